The search field tells its callers about every single text change. A screen that looks something up for the typed text therefore starts a lookup per keystroke, and most of those are stale at once. Callers should also be able to ask to hear only when typing pauses, by default for 300 ms, with a delay of their choice. An emptied field and the keyboard's search action should not wait, text that ends up as last reported should not be repeated, and nothing should arrive after the field leaves the window. Existing per-change callbacks must behave as they do now.

Today addTextChanged is the way this class offers to follow the text. It attaches a new TextWatcher whose onTextChanged sets the clear icon's visibility and then calls block with the current text. There is no notion of time in it, so block runs once for each change that the EditText reports. That is right for work that is cheap and local, but wrong for a lookup, where only the text the user stops at matters.

The need is probably real, because ActivityRideStopSearchBinding holds a SearchTextField next to a RecyclerView called rcStopSearchPlaces. That suggests a list of places refreshed from the typed text. How that activity registers its callback still has to be checked. Either way, each such screen would have to write its own timer, and would have to get cancellation right as well. The field already sees every change and the clear icon's click, so the waiting belongs here.

I do not want to delay addTextChanged itself. Its callers get the text synchronously now and may rely on that, and its watcher also drives the clear icon, which must react immediately. So I add a second registration function, addTextSettled, which takes a delay and a block and is built on addTextChanged. The icon line then keeps running on every change for settled callbacks too, and the documented rule that the icon needs at least one registered watcher stays true.

Each settled callback needs its own state, because two callers may choose different delays. I put that state in a private inner class that is itself the Runnable. It holds the text that is waiting and the text that was last reported. For the timer I use the postDelayed and removeCallbacks methods that the layout inherits from View. This needs no Handler and no new import, and the block runs on the main thread, as the present callbacks do.

Take a user who types "c", "ce" and "cen" with 100 ms between the keys. With addTextChanged, block runs three times, with "c", "ce" and "cen". With addTextSettled at the default of 300 ms, each new key cancels the previous wait, so block runs once, with "cen", 300 ms after the last key. Suppose the user then types "t" and deletes it within the delay. addTextChanged reports "cent" and "cen" again, whereas the settled callback stays silent, because "cen" is what it reported last.

Empty text is a special case, since waiting there would leave old results under an empty field. An empty string is therefore reported at once, whether it comes from the clear icon or from deleting the last character. If the user types "ce" and clears it before the pause is over, nothing is reported, because the last reported text is still "". The present comment on the clear click says that "" goes to each callback. That would no longer hold for settled callbacks, so I narrow it to the addTextChanged ones.

The keyboard's search action is the other moment when waiting makes no sense. An editor action listener on the field reports whatever is still waiting and returns false, so the platform's default handling of the action goes on as before. An EditText holds only one such listener, and fieldEdtxt is public. A screen that sets its own listener would replace this one and would simply fall back to the normal pause, so it is worth checking whether any screen does so. The listener walks over a copy of the list, because a block could register another callback while it runs.

A waiting report must not outlive the screen. I override onDetachedFromWindow to cancel every waiting report, so a block that touches a closed activity's views is not called late. If the same view is attached again, the dropped text is not reported until the next change. I accept that, because guessing whether the caller still wants it seems worse. Inside run, the reported text is stored before block is called, so a block that changes the field itself is compared against the right value.

Tests should drive the main looper's clock. They should pin down a single report of "cen" for the three quick keys, no report when the text returns to "cen", and an immediate "" when a reported text is cleared. They should also cover the search action reporting the waiting text at once without a second report when the delay runs out, and silence after the view is detached. One more case should register a plain addTextChanged callback beside a settled one and check that it still receives all three texts.

@@ -2,7 +2,7 @@
  * Wraps a search EditText and a clear icon in a data-bound layout, taking the hint from an XML
  * attribute or from the hint property. Clicking the layout root focuses the field, and the clear
  * icon empties it. addTextChanged registers a callback that also shows the clear icon only while
- * the text is non-empty.
+ * the text is non-empty. addTextSettled registers a callback that waits for a pause in typing.
  */
 package mx.branerix.jetty.uielements
 
@@ -22,6 +22,7 @@
 class SearchTextField @JvmOverloads constructor(ctx: Context, attributeSet: AttributeSet? = null): LinearLayout(ctx, attributeSet) {
 
     private var binding: SearchTextFieldBinding? = null
+    private val settledCallbacks = mutableListOf<SettledCallback>()
     /**
      * Read through binding on every access, so it is null until initView has inflated the layout.
      */
@@ -60,13 +61,19 @@
 
         binding?.root?.setOnClickListener { fieldEdtxt?.requestFocus() }
         // Clearing fires every registered watcher with empty text. This hides the icon and passes
-        // "" to each callback.
+        // "" to each addTextChanged callback.
         binding?.imgTextFieldSearchClear?.setOnClickListener { fieldEdtxt?.text?.clear() }
+        // The search action ends the wait. Returning false keeps the default handling of the action.
+        fieldEdtxt?.setOnEditorActionListener { _, _, _ ->
+            settledCallbacks.toList().forEach { it.flush() }
+            false
+        }
     }
 
     /**
      * Each call adds another watcher and earlier ones stay active. The clear icon's visibility
-     * only starts changing once at least one watcher is added.
+     * only starts changing once at least one watcher is added. The callback runs on every change;
+     * use addTextSettled to wait for a pause in typing.
      */
     fun addTextChanged(block: (text: String) -> Unit){
         fieldEdtxt?.addTextChangedListener(object: TextWatcher{
@@ -79,6 +86,55 @@
         })
     }
 
+    /**
+     * Calls block once the text has not changed for delayMillis. Empty text and the keyboard's
+     * search action do not wait, and text equal to the last reported one is not repeated.
+     */
+    fun addTextSettled(delayMillis: Long = SETTLE_DELAY_MILLIS, block: (text: String) -> Unit){
+        val callback = SettledCallback(delayMillis, block)
+        settledCallbacks.add(callback)
+        addTextChanged { callback.textChanged(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        settledCallbacks.forEach { it.cancel() }
+        super.onDetachedFromWindow()
+    }
+
     fun getFieldText(): String? = binding?.edtxTextFieldSearch?.text?.toString()
 
+    private inner class SettledCallback(private val delayMillis: Long, private val block: (text: String) -> Unit): Runnable {
+        private var pendingText: String? = null
+        private var reportedText: String = getFieldText() ?: ""
+
+        fun textChanged(text: String) {
+            cancel()
+            if(text == reportedText) return
+            pendingText = text
+            if(text.isEmpty()) run() else postDelayed(this, delayMillis)
+        }
+
+        fun flush() {
+            removeCallbacks(this)
+            run()
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            pendingText = null
+        }
+
+        override fun run() {
+            val text = pendingText ?: return
+            pendingText = null
+            // Stored before the call, because block may change the field itself
+            reportedText = text
+            block(text)
+        }
+    }
+
+    companion object {
+        private const val SETTLE_DELAY_MILLIS = 300L
+    }
+
 }
